Pulling down on the Received history list does not behave like a pull-to-refresh. The spinner vanishes at once, before any data has arrived, and the progress dialog used for the first load covers the screen instead. We want a pull to refresh in place: the spinner stays until the load succeeds or fails, no dialog appears, the current rows remain usable meanwhile, and the list keeps the user's scroll position when fresh rows come in. Opening the tab should still load behind the dialog as it does today, and the messages should not change.

The fragment has two ways into a load. Becoming visible and swiping both end in getTrasferHistory1, and that function has only one way of showing that work is going on: it builds or reuses pDialog and shows it. It takes no argument, so it cannot know whether the user has just opened the tab, where a dialog makes sense, or has pulled on a list that already offers its own progress indicator.

The swipe side makes this worse. onItemsLoadComplete starts the load and then, in the same pass, sets isRefreshing to false on swipeRefreshLayout. The comment there admits that the spinner is stopped at once rather than when the load ends. Despite its name, the function runs when a refresh begins, so the one indicator belonging to the gesture is switched off before it can tell the user anything.

The rest of that function does little for the screen. It assigns a new AdpTransferHistory to the field but does not attach it to the list there, so the notifyDataSetChanged that follows probably reaches an adapter nobody is displaying. It also installs a fresh LinearLayoutManager and item animator on every pull, which discards whatever position the old layout manager held. None of this is needed if the rows on screen simply stay until the response replaces them.

Take a pull whose answer needs three seconds. Under the present lines the dialog appears at once, the spinner goes off at once, and for three seconds the dialog is the only sign of work. Under the new lines the dialog is never shown, the spinner is set on as the load starts, and it is set off when the answer is handled. Opening the tab with the same three-second answer gives the dialog for three seconds, as now.

The load therefore has to know its origin, and I want that to travel with the request rather than sit in a field. A private loadHistory takes fromSwipe, and the Retrofit callback captures it. A field would be overwritten if the user pulled, left the tab and came back before the first answer landed; the first callback would then clear the wrong indicator. With a captured value each response ends exactly the indicator its own load put up.

I keep getTrasferHistory1 with no parameters, delegating with false. Giving it a default argument would be shorter, but it would alter the compiled signature of a public function for no benefit. onItemsLoadComplete stays public too and still means "reload". This fragment is added to an adapter under the title Received, and nothing about constructing it changes, so that use is unaffected.

Removing the dialog from the swipe has a consequence I need to deal with. The dialog probably kept the user from touching the list during a load; without it they can scroll while waiting. The success branch builds a new adapter and assigns it to the RecyclerView, and a new adapter starts the list from the top. Say there are 40 rows and the user has moved down to row 25 when the answer arrives: assigning the adapter alone would throw them back to the first row.

So the list's place is saved just before the adapter is replaced and restored straight after. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which hold the first visible position and its offset, instead of working the offset out by hand from child views and padding. In the 40-row example, row 25 is back at the same height after the swap. The place is taken when the response is handled and not when the pull starts, because a pull starts at the top and that position would be useless.

The restored place is a position, not a particular record. If the server returns two extra records ahead of the old ones, row 25 now holds what used to be row 23. Following the record itself would need a stable identifier on the items, and I am not going to assume one exists. If the new list is shorter than the saved position, LinearLayoutManager discards the position and lays out from the top, which is a sensible result. A user who never scrolled stays at the top and sees any new first rows immediately.

Only a swipe keeps the place. A load caused by opening the tab starts from the top after the adapter is assigned, and I leave that alone because the request concerns pulling. This is why showHistory receives the flag instead of always restoring. It also covers a list that has no rows yet: the layout manager then has no valid anchor to save, and restoring such a state moves nothing.

Every ending must clear the right indicator, since a spinner that never stops would be worse than the present behaviour. There are three: the success branch, the branch for a response that is missing or not successful, and onFailure. Each dismisses pDialog today. On a swipe that could even be a null dereference if no dialog had ever been built, because pDialog!! would have nothing behind it. All three go through hideProgress with the captured flag, at the same point in the sequence where the dismissal happens now, so the toasts still come first.

A failed pull deserves a closer look. With no connection, the current code shows the generic "Connection Error.Please try again!!!" toast and dismisses the dialog. Afterwards the toast is the same, the spinner stops, and neither the adapter nor the layout manager has been touched, so the old rows stay where the user left them. An unsuccessful body behaves alike on screen, although listBal then holds that body while the rows come from an earlier one. The comment on listBal should say so, because its present wording about onItemsLoadComplete checking it stops being true.

I set isRefreshing to true inside onItemsLoadComplete even though a real pull has already started the spinner. The function is public, and a direct call should show the same progress as the gesture. Setting the property from code does not fire the refresh listener, so there is no loop. A side benefit is that SwipeRefreshLayout ignores further pulls while it is refreshing, which keeps impatient users from stacking requests. The header comment and the one on pDialog also need new wording, since a swipe no longer involves the dialog.

Tests should hold the callback open. After a pull with no answer yet, the spinner is on and no dialog is showing; after a success, an unsuccessful body and a failure in turn, the spinner is off. A direct getTrasferHistory1 call should show the dialog, leave the spinner alone, and dismiss the dialog on all three endings. One more case scrolls to row 25 of 40 before releasing a successful answer and expects row 25 on top, then repeats it with a three-row answer and expects the list at its start.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's Rec_ApproveRejectList records from a web API in a RecyclerView, and
  * updates tab titles and balance labels held as static members of ActivityTransfer. onCreateView
- * wires the list and swipe-to-refresh; becoming visible or a swipe both lead to
- * getTrasferHistory1, which shows a progress dialog and enqueues a Retrofit call whose callback
- * fills the adapter and labels. The view v, prefs and listBal are shared between these steps, and
+ * wires the list and swipe-to-refresh. Becoming visible leads to getTrasferHistory1, which loads
+ * behind a progress dialog; a swipe leads to onItemsLoadComplete, which loads with only the swipe
+ * spinner showing and keeps the user's place in the list. Both go through loadHistory, which
+ * enqueues a Retrofit call whose callback fills the adapter and labels. The view v, prefs and
+ * listBal are shared between these steps, and
  * every path reads ActivityTransfer.mContext, so that context must be set before this fragment is
  * shown.
  */
@@ -42,13 +44,13 @@
 class FragmentRequestHistory:Fragment() {
     var adpTransferHistory: AdpTransferHistory?=null
     /**
-     * Body of the latest response, or null if that response had none; onItemsLoadComplete checks
-     * it before rebuilding the adapter.
+     * Body of the latest response, or null if that response had none. After an unsuccessful
+     * response the rows on screen still come from an earlier one.
      */
     var listBal: ApiReceiptTransfer?=null
     /**
-     * Created on the first load and reused after, so repeated loads show the same dialog instead
-     * of building new ones.
+     * Created on the first load that is not a swipe and reused after, so repeated loads show the
+     * same dialog instead of building new ones. A swipe shows only its own spinner.
      */
     var pDialog: AlertDialog?=null
     var prefs: SharedPreferences?=null
@@ -98,11 +100,23 @@
         }
     }
 
+    /**
+     * Loads the history behind the progress dialog, starting the list from the top.
+     */
     fun getTrasferHistory1() {
-        if (pDialog == null) {
-            pDialog = LoginActivitykt.setProgressDialog(ActivityTransfer.mContext)
-            pDialog!!.show()
-        } else {
+        loadHistory(false)
+    }
+
+    /**
+     * Requests the history and fills the list and labels from the response. The callback keeps
+     * fromSwipe, so each response ends the indicator its own load has shown, even when a swipe
+     * and a dialog load overlap.
+     */
+    private fun loadHistory(fromSwipe: Boolean) {
+        if (!fromSwipe) {
+            if (pDialog == null) {
+                pDialog = LoginActivitykt.setProgressDialog(ActivityTransfer.mContext)
+            }
             pDialog!!.show()
         }
         val apii = ApiClient.getClient(ActivityTransfer.mContext!!.resources.getString(R.string.webApiString), ActivityTransfer.mContext!!, ActivityTransfer.mContext!! as Activity).create(API_Interface::class.java)
@@ -115,9 +129,7 @@
                 // missing body, takes the error branch.
                 if (listBal != null &&
                         listBal!!.Success.equals("true", ignoreCase = true)) {
-                    adpTransferHistory = AdpTransferHistory(
-                        listBal!!.Rec_ApproveRejectList, ActivityTransfer.mContext!!)
-                    v.recyclerviewReqHistory!!.adapter = adpTransferHistory
+                    showHistory(fromSwipe)
                     // Show the item count of each list on its tab
                     ActivityTransfer.tabLayout!!.getTabAt(1)!!.text = "Pendings(" + listBal!!.Trn_TransferList!!.size + ")"
                     ActivityTransfer.tabLayout!!.getTabAt(2)!!.text = "Requestes(" + listBal!!.Rec_TransferList!!.size + ")"
@@ -132,12 +144,12 @@
                     ActivityTransfer.txtTransferAmount!!.text = formatter.format(listBal!!.CashInHandBalance!![0].PendingAmount!!.replace(".00", "").toFloat())
                     ActivityTransfer.txtBalChequeAmount!!.text = formatter.format(listBal!!.ChequeInHandBalance!![0].BalanceAmount!!.replace(".00", "").toFloat())
                     ActivityTransfer.txtTransferChequeAmount!!.text = formatter.format(listBal!!.ChequeInHandBalance!![0].PendingAmount!!.replace(".00", "").toFloat())
-                    pDialog!!.dismiss()
+                    hideProgress(fromSwipe)
                 }else{
                     // Prefers the server's Message; the fallback text appears only when there was
                     // no body or no message.
                     Toast.makeText(ActivityTransfer.mContext,listBal?.Message ?: "Connection Error.Please try again!!!",Toast.LENGTH_LONG).show()
-                    pDialog!!.dismiss()
+                    hideProgress(fromSwipe)
                 }
             }
             override fun onFailure(call: Call<ApiReceiptTransfer?>, t: Throwable) {
@@ -147,26 +159,46 @@
                 } else {
                     Toast.makeText(ActivityTransfer.mContext, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
                 }
-                // Each callback branch dismisses the dialog shown in getTrasferHistory1.
-                pDialog!!.dismiss()
+                // Each callback branch ends the dialog or spinner that this load has shown.
+                hideProgress(fromSwipe)
             }
         })
     }
 
+    /**
+     * Puts the rows of listBal on screen. With keepPlace the list returns to the position it had
+     * just before the new adapter was set; otherwise it starts from the top.
+     */
+    private fun showHistory(keepPlace: Boolean) {
+        val recyclerview = v.recyclerviewReqHistory!!
+        // Read now and not when the swipe began, because the user can scroll during the load.
+        val place = if (keepPlace) recyclerview.layoutManager!!.onSaveInstanceState() else null
+        adpTransferHistory = AdpTransferHistory(
+            listBal!!.Rec_ApproveRejectList, ActivityTransfer.mContext!!)
+        recyclerview.adapter = adpTransferHistory
+        if (place != null) {
+            recyclerview.layoutManager!!.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Ends the indicator of one load: the spinner for a swipe, the dialog for any other load.
+     */
+    private fun hideProgress(fromSwipe: Boolean) {
+        if (fromSwipe) {
+            v.swipeRefreshLayout!!.isRefreshing = false
+        } else {
+            pDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Reloads in place for a swipe: the current rows stay on screen and usable, and the spinner
+     * runs until the response or failure arrives.
+     */
     fun onItemsLoadComplete() {
-        // Rebuilt only after a previous successful load, when listBal is non-null; the new list
-        // replaces this adapter when the response arrives.
-        if (listBal != null) {
-            adpTransferHistory= AdpTransferHistory(listBal!!.Rec_ApproveRejectList,ActivityTransfer.mContext!!)
-        }
-        val mLayoutManager = LinearLayoutManager(activity)
-        v.recyclerviewReqHistory!!.layoutManager = mLayoutManager
-        v.recyclerviewReqHistory!!.itemAnimator = DefaultItemAnimator()
-        getTrasferHistory1()
-        // Runs right after the request is enqueued, before its response arrives, so it redraws the
-        // data already held; the refresh spinner is likewise stopped at once rather than when the
-        // load ends.
-        adpTransferHistory?.notifyDataSetChanged()
-        v.swipeRefreshLayout!!.isRefreshing = false
+        // A swipe has already started the spinner; this covers a direct call as well.
+        v.swipeRefreshLayout!!.isRefreshing = true
+        loadHistory(true)
     }
 }
